The run manifest keeps only the latest state of the run, its workers and its controls, so each new status overwrites the one before. After a retry, a cancellation or a second error, nobody can tell what a worker or control was doing earlier, when it changed, or which error it first had. Please keep a durable, ordered history of these changes on disk beside the manifest. It should cover status changes and the error or reason text that goes with them, and plain activity updates should add nothing. The manifest format and existing results must stay as they are.

Every mutating method here replaces `manifest` with a copy and then calls `persist()`, which rewrites the manifest's JSON document and the run summary from the current value. Nothing keeps the value that was there before. For a desktop tool that runs multi-step workflows, this means the state on disk answers "where are we now" but never "how did we get here".

The loss is easy to see in `cancelControls`. Take a control `c1` that is WAITING on path `a`, and call the method at time 200 with "Workflow execution cancelled", which is the text the run coroutine really passes. Under the present lines the control becomes CANCELLED with `reasonCode` "RUN_CANCELLED" and that text as `safeDetail`. The fact that it was WAITING is gone from memory as soon as the copy is assigned, and gone from disk once `persist()` returns.

Workers lose information in the same way. `cancelActiveWorkers` stores `error ?: current.error`, so a non-null message replaces whatever error was there. `updateWorker` accepts any transform, so a worker that goes from FAILED with "exit 1" to RUNNING with no error leaves no sign of the failure. The run itself is no different, because `setRunStatus` overwrites `status` and `error` together.

I want the manifest to remain the snapshot it is, and to put the history in a second file in the same state directory. A list of past states inside `WorkflowRunManifest` would be the obvious alternative, but it changes a stored format that other code probably reads. It would also make every rewrite of the manifest grow with the length of the run. An append-only file costs one short write per real change.

The next question is where to detect a change. The nine places that assign `manifest` all repeat the same steps: take the lock, read the clock, copy with `updatedAt = now`, and persist. Adding a history call to each of them would work today, but the next mutating method could forget it and nobody would notice. So I move those steps into a single private `updateManifest`, which takes a function from the previous manifest and the timestamp to the next manifest. The history then comes from comparing the two values, and no individual method has to report what it did.

Comparing values also handles the bulk methods without extra work. `blockRouteControl` can change a Route and its matching join in one update, and `cancelActiveWorkers` can change any number of workers. Each altered state gets its own entry, and all entries from one update carry the same `at` value, which is also the manifest's `updatedAt`. A reader can therefore tell that they belong together.

An entry is due when the status or its accompanying text differs. Status alone is not enough: a worker that goes from FAILED "exit 1" to FAILED "missing output" has lost its first error, and that is exactly what somebody would want back. For controls I also compare `selectedPathId` and `reasonCode`, since waiting on another path is a real change even if the status stays WAITING. Activity snapshots, item counts, receipts and debug artifacts are not compared, so frequent activity calls do not make the history longer.

With the new lines, the `c1` example gives the same manifest as before plus one history line: `{"at":200,"kind":"control","id":"c1","from":"WAITING","to":"CANCELLED","pathId":"a","reasonCode":"RUN_CANCELLED","detail":"Workflow execution cancelled"}`. The worker example gives one line with `"to":"FAILED"` and `"error":"exit 1"`, followed by one with `"from":"FAILED"`, `"to":"RUNNING"` and a null error. Setting the same status and error a second time adds no history line.

I match states by list position, not by id. The methods in this class either map over `workerStates` and `controlStates` or append a new worker at the end, so a position always refers to the same worker or control. If two entries ever shared an id, a lookup by id could compare one with the other and report a false change on every update. A worker that has no counterpart at its position is new, and its entry has a null `from`.

The format is one JSON object per line. I build each entry with `buildJsonObject` and write it with `toString()`, not with the injected `json`, because that instance may be configured for pretty printing and would then spread an entry over several lines. `JsonObject.toString()` is compact and escapes line breaks inside strings, so even a multi-line error message stays on one line. Appending also means that a store opened again on the same run directory continues the history instead of starting over.

Order inside the lock matters. `recordWorkerRun` currently assigns the manifest, writes the two per-worker files and only then persists, and I keep that order through a `beforePersist` callback. The history append comes last. The manifest is the more important file, so a failing append must not prevent it from being written, and by then the state directory exists because `persist()` has just written into it.

There are a few consequences I accept. A failed append raises its exception to the caller, as a failed `persist()` already does, and the entries of that update are then missing from the history. A crash in the middle of an append can leave an incomplete last line, which a reader should tolerate. On a terminal status `persist()` measures the directory before the final entry is appended, so the recorded size misses those few bytes. Whether anything else walks the state directory and would be surprised by one more file still has to be checked.

Existing callers should notice nothing except the extra file. All public signatures stay the same, an exception thrown inside a transform still leaves `manifest` unassigned, and `recordWorkerRun`, `recordDebugArtifacts` and `recordRouteDecision` return what they return today. I also add `historyFile()` next to `manifestFile()`, so that a caller or a test does not have to spell out the path. The header and the comment on the state directory need to mention the history as well.

Tests should pin down the sequence for a worker that fails, runs again and succeeds, including the first error text. They should check that an activity update on a known worker adds no line, that cancelling several active workers adds one line for each with an identical `at`, and that blocking a Route with a matching join adds two. One more case should use an error containing a line break together with a pretty-printing `Json`, and assert that every line of the file parses on its own. A last one should open a second store on the same directory and confirm that the earlier lines survive.

@@ -2,9 +2,10 @@
  * Tracks the live state of one workflow run (run status, per-worker and per-control states, output
  * and debug-artifact manifests, route decisions) as a WorkflowRunManifest value that is replaced
  * by a copy on every change. Mutating methods either pass one of the private apply* transforms to
- * setRunStatus, updateWorker or updateControl, or build the copy themselves. Each does its copy
- * and persist() inside synchronized(lock). Output validation, artifact scanning and the route
- * decision file write happen before the lock is taken. Worker states are created on first update,
+ * setRunStatus, updateWorker or updateControl, or build the copy themselves. All of them go
+ * through updateManifest, which does the copy, persist() and the history append inside
+ * synchronized(lock). Output validation, artifact scanning and the route decision file write
+ * happen before the lock is taken. Worker states are created on first update,
  * while control states must already exist for updateControl, and terminal run statuses attach
  * datastore receipt paths to finished workers.
  */
@@ -29,11 +30,15 @@
 import com.quameren.desktop.workerplugins.schema.WorkerPluginSchema
 import com.quameren.workerplugin.sdk.domain.WorkerActivitySnapshot
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import java.io.File
 
 /**
  * Owns the in-memory [WorkflowRunManifest] of a run and persists it under
- * `.ipek` after every update.
+ * `.ipek` after every update. The manifest holds only the latest state; the
+ * status changes that led to it are appended to a history file beside it.
  */
 internal class WorkflowRunManifestStore(
     private val runDir: File,
@@ -63,6 +68,12 @@
      * Resolves to runDir/.ipek/run-manifest.json, the file persist() rewrites.
      */
     fun manifestFile(): File = File(stateDir(), "run-manifest.json")
+
+    /**
+     * Resolves to runDir/.ipek/run-history.jsonl, the file updateManifest appends to. It holds one
+     * JSON object per line, oldest first, and does not exist until a first change is recorded.
+     */
+    fun historyFile(): File = File(stateDir(), "run-history.jsonl")
 
     /**
      * Rewrites the manifest and run summary from the current in-memory state without changing it.
@@ -153,28 +164,28 @@
         // real messages.
         val edgeError = validation.describeIssues().takeIf { it.isNotBlank() }
         val workerError = error?.takeIf { it.isNotBlank() }
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
+        updateManifest(
+            beforePersist = {
+                // The per-worker files go to .ipek/workers/<sanitized id>/ before the main manifest
+                // is persisted, under the same lock.
+                writeOutputManifest(outputManifest)
+                writeDebugArtifactManifest(artifactsManifest)
+            },
+        ) { previous, now ->
             // finishWorkerRun picks the status: any validation issue gives FAILED, else a
             // non-blank error gives PARTIAL_SUCCESS, else SUCCEEDED. E.g. clean outputs plus error
             // "timeout" yields PARTIAL_SUCCESS with error "timeout", while issues plus that error
             // yield FAILED with the issue text stored instead.
-            val updatedWorkerStates = upsertWorkerState(manifest.workerStates, instance.id) { state ->
+            val updatedWorkerStates = upsertWorkerState(previous.workerStates, instance.id) { state ->
                 finishWorkerRun(validation, workerError, now, edgeError, inputs, items, state)
             }
             // filterNot then append leaves exactly one output manifest and one debug-artifact
             // manifest for this worker, replacing any from an earlier run.
-            manifest = manifest.copy(
-                updatedAt = now,
+            previous.copy(
                 workerStates = updatedWorkerStates,
-                outputManifests = manifest.outputManifests.filterNot { it.workerId == instance.id } + outputManifest,
-                debugArtifactManifests = manifest.debugArtifactManifests.filterNot { it.workerId == instance.id } + artifactsManifest,
+                outputManifests = previous.outputManifests.filterNot { it.workerId == instance.id } + outputManifest,
+                debugArtifactManifests = previous.debugArtifactManifests.filterNot { it.workerId == instance.id } + artifactsManifest,
             )
-            // The per-worker files go to .ipek/workers/<sanitized id>/ before the main manifest is
-            // persisted, under the same lock.
-            writeOutputManifest(outputManifest)
-            writeDebugArtifactManifest(artifactsManifest)
-            persist()
         }
         // Returned so the caller can act on the same validation that set the worker status.
         return validation
@@ -185,19 +196,15 @@
      * debug-artifact entry and file.
      */
     fun recordDebugArtifacts(workerId: String, outputDir: File): WorkerDebugArtifactManifest {
-        // This local shadows the field, which is why the field is reached through this.manifest
-        // below.
-        val manifest = artifactFactory.scanDebugArtifacts(workerId, outputDir)
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            this.manifest = this.manifest.copy(
-                updatedAt = now,
-                debugArtifactManifests = this.manifest.debugArtifactManifests.filterNot { it.workerId == workerId } + manifest,
+        val artifactsManifest = artifactFactory.scanDebugArtifacts(workerId, outputDir)
+        updateManifest(
+            beforePersist = { writeDebugArtifactManifest(artifactsManifest) },
+        ) { previous, _ ->
+            previous.copy(
+                debugArtifactManifests = previous.debugArtifactManifests.filterNot { it.workerId == workerId } + artifactsManifest,
             )
-            writeDebugArtifactManifest(manifest)
-            persist()
-        }
-        return manifest
+        }
+        return artifactsManifest
     }
 
     /**
@@ -225,9 +232,8 @@
      * Only PENDING or RUNNING workers change; finished ones keep their status and times.
      */
     fun cancelActiveWorkers(error: String?) {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val updatedWorkerStates = manifest.workerStates.map { current ->
+        updateManifest { previous, now ->
+            val updatedWorkerStates = previous.workerStates.map { current ->
                 if (!current.status.isActive()) return@map current
                 // startedAt stays if set; otherwise a PENDING worker gets none, while a RUNNING
                 // one without a start gets now. A null error keeps the previous error. No receipt
@@ -240,11 +246,7 @@
                     error = error ?: current.error,
                 )
             }
-            manifest = manifest.copy(
-                updatedAt = now,
-                workerStates = updatedWorkerStates,
-            )
-            persist()
+            previous.copy(workerStates = updatedWorkerStates)
         }
     }
 
@@ -304,18 +306,15 @@
             decisionRecordPath = ".ipek/$path",
             evaluatedAt = record.evaluatedAt,
         )
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
+        updateManifest { previous, _ ->
             // One summary per route is kept. The control becomes SUCCEEDED with times from
-            // record.evaluatedAt, while updatedAt uses the wall clock.
-            manifest = manifest.copy(
-                updatedAt = now,
-                controlStates = updateControlState(manifest.controlStates, record.routeId) { current ->
+            // record.evaluatedAt, while updatedAt and the history entry use the wall clock.
+            previous.copy(
+                controlStates = updateControlState(previous.controlStates, record.routeId) { current ->
                     applyRouteDecision(record, current)
                 },
-                routeDecisions = manifest.routeDecisions.filterNot { it.routeId == record.routeId } + summary,
+                routeDecisions = previous.routeDecisions.filterNot { it.routeId == record.routeId } + summary,
             )
-            persist()
         }
         return summary
     }
@@ -325,18 +324,17 @@
      * update.
      */
     fun blockRouteControl(controlId: String, reasonCode: String, safeDetail: String) {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
+        updateManifest { previous, now ->
             // Finds the route's definition to learn its matching join id; join is null when no
             // Route has this id or it names no join.
-            val control = manifest.workflowSnapshot.controls
+            val control = previous.workflowSnapshot.controls
                 .filterIsInstance<WorkflowControl.Route>()
                 .firstOrNull { it.id == controlId }
             val join = control?.matchingJoinId
             // Unlike updateControl this never throws: ids with no state just leave the list
             // unchanged. The controlId branch is tested first, so it wins over join. startedAt is
             // not touched for either.
-            val updated = manifest.controlStates.map { current ->
+            val updated = previous.controlStates.map { current ->
                 when (current.controlId) {
                     controlId -> current.copy(
                         status = ControlRunStatus.BLOCKED,
@@ -353,8 +351,7 @@
                     else -> current
                 }
             }
-            manifest = manifest.copy(updatedAt = now, controlStates = updated)
-            persist()
+            previous.copy(controlStates = updated)
         }
     }
 
@@ -407,9 +404,8 @@
      * null error keeps each control's previous safeDetail.
      */
     fun cancelControls(error: String?) {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val updated = manifest.controlStates.map { current ->
+        updateManifest { previous, now ->
+            val updated = previous.controlStates.map { current ->
                 if (!current.status.isActiveControl()) return@map current
                 current.copy(
                     status = ControlRunStatus.CANCELLED,
@@ -418,8 +414,7 @@
                     safeDetail = error ?: current.safeDetail,
                 )
             }
-            manifest = manifest.copy(updatedAt = now, controlStates = updated)
-            persist()
+            previous.copy(controlStates = updated)
         }
     }
 
@@ -432,8 +427,7 @@
         completedAt: Long? = manifest.completedAt,
         error: String? = manifest.error,
     ) {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
+        updateManifest { previous, _ ->
             val terminal = status == WorkflowRunStatus.SUCCEEDED ||
                 status == WorkflowRunStatus.PARTIAL_SUCCESS ||
                 status == WorkflowRunStatus.FAILED ||
@@ -444,18 +438,16 @@
             // On a terminal status each finished worker lacking a receipt path gets one if
             // ReceiptLocator finds a receipt; other states pass through unchanged.
             val updatedWorkerStates = if (terminal) {
-                manifest.workerStates.map(::attachReceipt)
+                previous.workerStates.map(::attachReceipt)
             } else {
-                manifest.workerStates
+                previous.workerStates
             }
-            manifest = manifest.copy(
+            previous.copy(
                 status = status,
-                updatedAt = now,
                 completedAt = completedAt,
                 error = error,
                 workerStates = updatedWorkerStates,
             )
-            persist()
         }
     }
 
@@ -464,27 +456,43 @@
      * then tries to attach a receipt.
      */
     private fun updateWorker(workerId: String, transform: (WorkerRunState, Long) -> WorkerRunState) {
+        updateManifest { previous, now ->
+            val updated = upsertWorkerState(previous.workerStates, workerId) { state ->
+                attachReceipt(transform(state, now))
+            }
+            previous.copy(workerStates = updated)
+        }
+    }
+
+    /**
+     * The transform gets the same now value that becomes updatedAt.
+     */
+    private fun updateControl(controlId: String, transform: (ControlRunState, Long) -> ControlRunState) {
+        updateManifest { previous, now ->
+            previous.copy(
+                controlStates = updateControlState(previous.controlStates, controlId) { transform(it, now) },
+            )
+        }
+    }
+
+    /**
+     * The only place that assigns manifest. Under the lock it derives the next value from the
+     * current one, stamps updatedAt, persists the result and appends what changed to the history.
+     * If transform throws, nothing is assigned or written.
+     */
+    private fun updateManifest(
+        beforePersist: () -> Unit = {},
+        transform: (WorkflowRunManifest, Long) -> WorkflowRunManifest,
+    ) {
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            val updated = upsertWorkerState(manifest.workerStates, workerId) { state ->
-                attachReceipt(transform(state, now))
-            }
-            manifest = manifest.copy(updatedAt = now, workerStates = updated)
+            val previous = manifest
+            val next = transform(previous, now).copy(updatedAt = now)
+            manifest = next
+            beforePersist()
             persist()
-        }
-    }
-
-    /**
-     * The transform gets the same now value that becomes updatedAt.
-     */
-    private fun updateControl(controlId: String, transform: (ControlRunState, Long) -> ControlRunState) {
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            manifest = manifest.copy(
-                updatedAt = now,
-                controlStates = updateControlState(manifest.controlStates, controlId) { transform(it, now) },
-            )
-            persist()
+            // Last, so that a failing append cannot keep the manifest itself from being written.
+            appendHistory(historyEntries(previous, next, now))
         }
     }
 
@@ -578,7 +586,100 @@
     }
 
     /**
-     * .ipek under runDir holds the manifest, per-worker files and route decisions.
+     * Adds one line per entry. Called after persist(), so the state directory already exists.
+     */
+    private fun appendHistory(entries: List<JsonObject>) {
+        if (entries.isEmpty()) return
+        // JsonObject.toString() is compact and escapes line breaks however json is configured, so
+        // an entry never spans two lines.
+        historyFile().appendText(entries.joinToString(separator = "") { "$it\n" })
+    }
+
+    /**
+     * Lists what changed between two manifests: workers first, then controls, then the run itself.
+     */
+    private fun historyEntries(
+        previous: WorkflowRunManifest,
+        next: WorkflowRunManifest,
+        timestamp: Long,
+    ): List<JsonObject> {
+        // Updates only map over these lists or append to them, so the same position always means
+        // the same worker or control.
+        val workers = next.workerStates.mapIndexedNotNull { index, state ->
+            workerHistoryEntry(previous.workerStates.getOrNull(index), state, timestamp)
+        }
+        val controls = next.controlStates.mapIndexedNotNull { index, state ->
+            controlHistoryEntry(previous.controlStates.getOrNull(index), state, timestamp)
+        }
+        return workers + controls + listOfNotNull(runHistoryEntry(previous, next, timestamp))
+    }
+
+    /**
+     * Null when neither status nor error changed, so activity and item counts add no entry. A
+     * worker seen for the first time has a null "from".
+     */
+    private fun workerHistoryEntry(
+        before: WorkerRunState?,
+        after: WorkerRunState,
+        timestamp: Long,
+    ): JsonObject? {
+        if (before != null && before.status == after.status && before.error == after.error) return null
+        return buildJsonObject {
+            put("at", timestamp)
+            put("kind", "worker")
+            put("id", after.workerId)
+            put("from", before?.status?.name)
+            put("to", after.status.name)
+            put("error", after.error)
+        }
+    }
+
+    /**
+     * Also reports a new path or reason under an unchanged status, e.g. WAITING on another path.
+     */
+    private fun controlHistoryEntry(
+        before: ControlRunState?,
+        after: ControlRunState,
+        timestamp: Long,
+    ): JsonObject? {
+        val unchanged = before != null &&
+            before.status == after.status &&
+            before.selectedPathId == after.selectedPathId &&
+            before.reasonCode == after.reasonCode &&
+            before.safeDetail == after.safeDetail
+        if (unchanged) return null
+        return buildJsonObject {
+            put("at", timestamp)
+            put("kind", "control")
+            put("id", after.controlId)
+            put("from", before?.status?.name)
+            put("to", after.status.name)
+            put("pathId", after.selectedPathId)
+            put("reasonCode", after.reasonCode)
+            put("detail", after.safeDetail)
+        }
+    }
+
+    /**
+     * Carries no id, since the history file belongs to a single run directory.
+     */
+    private fun runHistoryEntry(
+        before: WorkflowRunManifest,
+        after: WorkflowRunManifest,
+        timestamp: Long,
+    ): JsonObject? {
+        if (before.status == after.status && before.error == after.error) return null
+        return buildJsonObject {
+            put("at", timestamp)
+            put("kind", "run")
+            put("from", before.status.name)
+            put("to", after.status.name)
+            put("error", after.error)
+        }
+    }
+
+    /**
+     * .ipek under runDir holds the manifest, its history, per-worker files and route decisions.
      */
     private fun stateDir(): File = File(runDir, ".ipek")
 
